Tapping an ad often ends badly even when its link is perfectly usable. A web-type ad whose link is a phone number, mail address or app store entry is pushed into the in-app web page. An ad of a type this version doesn't know, or one whose in-app route isn't found, always asks the user to upgrade, even when it carries an ordinary web address.

Such ads should open what their link points to, in the app for web pages and on the device for the rest. The upgrade prompt should remain only where the link offers nothing usable.

Today skip decides almost entirely on the ad's type. For type 2 it checks only whether the link is empty: an empty link gives a toast, and anything else goes straight to the hybrid web activity with auth off and audio autoplay on. For type 4 the router gets the link, and three of its result codes lead to the upgrade prompt. A type that has no case of its own goes to the same prompt without the link being looked at.

The cause in all three places is the same: the scheme of the link is never considered. A type 2 ad with the link tel:10086 is handed to the web activity as a page address, though it is not a page, and a web view probably shows an error for it. A type that a newer server may introduce, with a plain https link attached, tells the user to upgrade although this version already has a way to show that page.

I want the type to stay the first decision and the scheme to be the second. Types 5 and 6 open the sign-up page by id and have no use for a link, and types 0, 1 and 3 deliberately do nothing, so both groups stay as they are. The scheme only matters where a link is already being opened or where the app has run out of other ideas. Deciding by link first would be a bigger shift, since an ad meant to do nothing could start navigating just because it happens to carry an address.

Two short lists of schemes are enough. One holds http and https, which the in-app web activity can show. The other holds tel, sms, mailto, geo and market, which belong to other apps on the device. I prefer naming the device schemes over sending everything that isn't http to the system. A type 2 link with some other scheme, or with none at all, such as www.example.com, opens in the web activity today, and something may rely on that. With an explicit list those links keep their present destination.

The fallback for type 4 and for unknown types is a different matter, because there the question is whether the link is good enough to replace the upgrade prompt. So it is stricter: only a scheme from one of the two lists counts, and everything else still reaches checkAppUpgrade. A bare www.example.com on an unknown type therefore keeps prompting. That is slightly inconsistent with type 2, but in type 2 the ad itself says the link is a page, while in the fallback nothing does.

For type 4 the router must still go first. It may have its own handling for some addresses, and looking at the scheme before calling it could take those away. Only NOT_FIND_ROUTER_URL, URI_NULL and URI_ERROR lead on to the link, the same three codes that lead to the prompt now. Any other result still means no further step, so a route that was found never causes a second page to open.

Some values make the difference concrete. Type 2 with tel:10086 goes to the web activity now and will go to openWebViewInDevice, which asks the system for a handler. Type 9 with https://example.com/sale shows the upgrade prompt now and will open the page in the app, with the same auth and autoplay settings as a type 2 ad. Type 9 with an empty or null link yields an empty scheme, matches neither list, and prompts as before.

Case needs some care. A scheme is case-insensitive by the standard, so I lower it with Locale.ROOT before comparing, which also avoids the Turkish dotless i turning MAILTO into something else. Comparing alone isn't enough, though, because Android matches intent schemes case-sensitively. TEL:10086 would pass my check and then find no dialer. Normalising the scheme of the parsed Uri inside openWebViewInDevice solves that for every user of the method and leaves the rest of the address alone. A null url still throws inside the try and still ends in the toast.

Failure on the device side is already covered. If no installed app handles a market link, startActivity throws and the existing catch shows its toast. I considered falling back to the upgrade prompt there, but a newer version of this app would not install a store, so the prompt would mislead. The toast is the more honest outcome.

The web activity call is now needed from two places, so it belongs in one small private method that keeps both settings together. The signature of skip stays the same, and BannerHolder, which calls it with the item and the activity on a click, needs no change. The header comment and the comments inside the switch describe the prompt as the direct fallback, so they have to be brought in line with the new order.

A test should pin the destination for each pairing of type and link. Worth covering are type 2 with https, tel, an upper-case TEL and a link without a scheme; an unknown type with https, mailto, an app-private scheme and null; and type 4 with an https link, once when the router reports NOT_FIND_ROUTER_URL and once when it reports a code outside the three. That last case matters most, because it guards against opening two pages from one tap.

@@ -1,7 +1,8 @@
 /*
- * Turns a tapped ad into navigation based on the ad's type, and offers an upgrade prompt for links
- * or types the app can't handle. skip is the entry point and uses checkAppUpgrade as its fallback;
- * openWebViewInDevice hands a URL to the system's view handler.
+ * Turns a tapped ad into navigation based on the ad's type. When the app has no page for the type or
+ * route, the ad's link is tried by its scheme, and only then is an upgrade prompt offered. skip is the
+ * entry point and uses openLinkOrCheckUpgrade as its fallback; openWebViewInDevice hands a URL to the
+ * system's view handler.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.helper;
 
@@ -21,10 +22,18 @@
 import kt.router.api.Router;
 import kt.router.api.RouterCode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @Description：广告内功能跳转
  */
 public class AdsFuncSkipMod {
+
+    // Links the in-app web activity can show, and links that belong to other apps on the device.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+    private static final List<String> DEVICE_SCHEMES = Arrays.asList("tel", "sms", "mailto", "geo", "market");
 
     /**
      * 本方法为，按广告类型区分跳转
@@ -34,7 +43,7 @@
             return;
         }
         // Types 0, 1 and 3 do nothing, 5 and 6 open the sign-up page with the ad's id, and any
-        // type not listed falls through to the upgrade prompt.
+        // type not listed opens its link if the scheme is known, or else shows the upgrade prompt.
         switch (adBean.getType()) {
             case 0:
             case 1:
@@ -42,23 +51,22 @@
                 // 不做跳转
                 break;
             case 2: // 广告跳转到网页
-                // An empty link only shows a toast. Otherwise the page opens in the in-app web
-                // activity without auth and with audio autoplay allowed.
+                // An empty link only shows a toast. A link for another app, such as a phone number,
+                // goes to the device; everything else opens in the in-app web activity.
                 if (TextUtils.isEmpty(adBean.getLink())) {
                     KTToast.show(context, context.getString(R.string.link_error), 0);
+                } else if (DEVICE_SCHEMES.contains(schemeOf(adBean.getLink()))) {
+                    openWebViewInDevice(context, adBean.getLink());
                 } else {
-                    KtRouterUtil.getHybridWebActivityHelper().setLoadUrl(adBean.getLink())
-                            .setNeedAuth(false)
-                            .setCanAutoPlayAudio(true)
-                            .startActivity(context);
+                    openInAppWebPage(context, adBean.getLink());
                 }
                 break;
             case 4: //广告跳转到宿主模块内功能
                 RouterCode code = Router.build(context, adBean.getLink()).start();
-                // Only an unknown, null or malformed route triggers the upgrade prompt; other
-                // router results need no further step here.
+                // Only an unknown, null or malformed route falls back to the link's scheme and then
+                // to the upgrade prompt; other router results need no further step here.
                 if(code == RouterCode.NOT_FIND_ROUTER_URL || code == RouterCode.URI_NULL || code == RouterCode.URI_ERROR){
-                    checkAppUpgrade(context);
+                    openLinkOrCheckUpgrade(context, adBean.getLink());
                 }
                 break;
             case 5:
@@ -66,9 +74,40 @@
                 KtRouterUtil.getActClassActivitySignUpHelper().setSignUpId(adBean.getId()).startActivity(context);
                 break;
             default:
-                checkAppUpgrade(context);
+                openLinkOrCheckUpgrade(context, adBean.getLink());
                 break;
         }
+    }
+
+    /**
+     * 在应用内打开网页
+     */
+    private static void openInAppWebPage(Activity context, String link) {
+        // The page opens without auth and with audio autoplay allowed.
+        KtRouterUtil.getHybridWebActivityHelper().setLoadUrl(link)
+                .setNeedAuth(false)
+                .setCanAutoPlayAudio(true)
+                .startActivity(context);
+    }
+
+    /**
+     * 类型或路由无法识别时，按链接协议打开，否则提示升级
+     */
+    private static void openLinkOrCheckUpgrade(Activity context, String link) {
+        String scheme = schemeOf(link);
+        if (WEB_SCHEMES.contains(scheme)) {
+            openInAppWebPage(context, link);
+        } else if (DEVICE_SCHEMES.contains(scheme)) {
+            openWebViewInDevice(context, link);
+        } else {
+            checkAppUpgrade(context);
+        }
+    }
+
+    // The link's scheme in lower case, or an empty string when it has none.
+    private static String schemeOf(String link) {
+        String scheme = TextUtils.isEmpty(link) ? null : Uri.parse(link).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
     }
 
     public static void checkAppUpgrade(final Activity hostActivity) {
@@ -100,7 +139,8 @@
         // Parsing and starting both sit inside the try, so any failure, such as no app able to
         // handle the URL, ends in a toast instead of a crash.
         try {
-            intent.setData(Uri.parse(url));
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            intent.setData(Uri.parse(url).normalizeScheme());
             context.startActivity(intent);
         } catch (Exception e) {
             KTToast.makeAToast(context).setMsg("url is invalidate").Show();
